The map screen wires itself up twice: once when the map becomes ready and again after a note is added. The two copies are already drifting apart, and both rebuild the note-marker array on every loop pass, so only the last note's marker is kept. The user's position also shows up late. A location that arrives before the map is ready is not drawn until the next broadcast. After a note is added, clearing the map wipes the position marker, accuracy circle and distance lines until the next fix. Merge the setup into one path, and draw the position as soon as the map can show it.

Today the map setup exists in two places. onMapReady stores the map and then does four things: it places a marker for every note with a nonzero longitude while counting them into size, focuses the first note at zoom 15 when IsGPSNote is set, sets up the map-type button, and installs the marker click listener. khoiTaoGiaTri has an `if (mMap != null)` block that does the same after calling mMap.clear() and resetting size to zero. That block only runs on the second and later calls, which come through initView after a note is added. The only intended difference is the zoom for the IsGPSNote focus, 17 instead of 15. Beyond that, the two copies differ only in their comments, and the onMapReady copy has none of them.

Both copies carry the same slip. `marker = new Marker[itemMemos.size()]` sits inside the for loop, so every pass throws away the array and starts a new one. Take three notes: A is located, B has longitude 0.0, and C is located. On the first pass marker[0] gets A. On the second pass a fresh array replaces it. On the third pass another fresh array is made and marker[2] gets C. The field ends up with only C, while the field comment says it holds the note markers from setup. With the allocation before the loop, the same notes leave A in slot 0, nothing in slot 1 and C in slot 2. size is 2 either way.

The second weakness is timing. The receiver draws only when mMap is non-null. A fix that arrives while getMapAsync is still pending is stored in mylocation and myLatLog and then ignored, and the user sees no position marker, circle or lines until another broadcast comes. The same gap opens after a note is added. mMap.clear() removes everything, including the position overlays, and the comment in khoiTaoGiaTri admits that "the next fix draws the rest". A user standing still with a slow or coarse provider can look at a map with no position and no distance lines for a noticeable time.

I want one setup method that takes the IsGPSNote zoom as its only parameter. onMapReady becomes two lines: store the map, then call it with 15f. khoiTaoGiaTri keeps its null check, clears the map and calls the same method with 17f. I build the shared method out of the existing onMapReady body rather than out of the khoiTaoGiaTri block. The onMapReady code can stay where it is with only its header changed, and the khoiTaoGiaTri copy is the one to delete. The useful comments from the deleted copy move over with the code: the longitude-zero rule, the map-type cycle, and how taps are resolved by snippet and position. The shared method resets size to zero itself. onMapReady has never needed that because size starts at zero, but it makes the method safe to call from either place.

I considered a simpler fix: have onMapReady call khoiTaoGiaTri. That method also reloads the unit config, registers the orientation listener on a local SensorManager, looks up every view, and re-creates the my-location and add-note button listeners. Running all of that a second time just because the map arrived is wasteful and hard to reason about. Keeping the map-only work in its own method keeps that split clear.

To draw the position right away, the setup method needs the drawing half of taoDuLieuMarker on its own. Right now taoDuLieuMarker ends with a try block that allocates polylines, markers and arrBearing with length size and calls drawLines from the stored location. I move that try block into its own method and have taoDuLieuMarker call it, so the broadcast path behaves exactly as before. The setup method can then choose between the two parts.

The choice in the setup method depends on isShowed, and it only matters when mylocation is non-null. If isShowed is false, no position has ever been drawn, so I hand the stored location to taoDuLieuMarker. It takes its first-placement branch: addMyLocation, the zoom 12 centring, and then the lines. If isShowed is true, the only way to reach setup is from khoiTaoGiaTri, just after mMap.clear(). In that case I must not go through taoDuLieuMarker's replacement branch. That branch calls remove on myCurrentLocation, myCircle and every polyline and label, and all of those were already wiped by clear(). Their removal is probably harmless, but I would rather not depend on that. Instead I call addMyLocation and the new line-drawing method directly. addMyLocation reassigns myCurrentLocation and myCircle, and the line-drawing method reallocates the arrays, so the next broadcast's replacement branch removes live objects as it always has.

Order inside the setup method matters. The position has to be drawn after the note markers, because the line arrays are sized by size, and size is only correct once the marker loop has counted. It should also come before the IsGPSNote focus. A first placement animates the camera to the user at zoom 12, and the later animateCamera call for the note replaces it. So when the location is already known at map-ready time, a GPS-note launch still lands on the note at 15. When the location arrives later, the first broadcast re-centres at 12 exactly as it does now. I am not changing that path.

Here is the early-fix case with values. Suppose a fix with accuracy 20 arrives before onMapReady, and there are two located notes. Today onMapReady places the two note markers and stops, and the map has no position until the next broadcast. With the new code, onMapReady places the two markers with size 2. It then sees isShowed is false, draws the man icon and a 20 metre circle, animates to the user at zoom 12, and draws two red lines with two distance labels. Only after that does it apply any IsGPSNote focus.

Now the case of adding a note while a fix is known. Start with one located note and a drawn position. TabNewMemo returns ADDED, addMemotoList appends the note, and khoiTaoGiaTri clears the map. Today the two note markers come back and nothing else does. With the new code, size is recounted to 2, isShowed is still true, and so the icon, the circle and both lines appear at once without moving the camera. The IsGPSNote focus then runs at zoom 17, as it does now.

Some edge cases stay as they are. With itemMemos null, the toast still shows, no position is drawn through addMyLocation because the list check fails, and an IsGPSNote launch would still fail on itemMemos.get(0). That is true today and is not what this work is about. With an empty but non-null list, taoDuLieuMarker still leaves isShowed false, so later broadcasts keep re-centring at 12. The only difference is that when a fix is already stored, the first re-centre happens at map-ready time.

Two comments become false and need mending. The receiver comment says an early location is drawn only with the next broadcast after onMapReady. The khoiTaoGiaTri comment says onMapReady "does this setup" and that the next fix draws the rest. The onMapReady javadoc needs to become a short note that it delegates, and the setup method gets the description of what it places and wires.

A test on a device or emulator should pin down three things. First, a mocked location broadcast sent before the map loads should make the position icon and lines appear as soon as the map shows. Second, adding a note with a known fix should show the new note's line and label immediately, alongside the old ones. Third, after three notes with the middle one unlocated, the marker field should hold entries in slots 0 and 2. It is also worth checking that tapping a distance label still opens the note's popup and that tapping the position icon still opens none, since the click listener now exists only in the shared method.

@@ -160,8 +160,8 @@
 						(float) mylocation.getAltitude(),
 						System.currentTimeMillis());
 				mDeclination = geomagneticField.getDeclination();
-				// Drawing waits for the map, so a location that arrives earlier is stored but
-				// drawn only with the next broadcast after onMapReady.
+				// Drawing waits for the map; a location that arrives earlier is stored here and
+				// drawn by setupMap as soon as onMapReady delivers the map.
 				if (mylocation != null && mMap != null) {
 					taoDuLieuMarker(mylocation);
 				}
@@ -224,6 +224,15 @@
 
 		}
 
+		drawPositionLines();
+	}
+
+	/**
+	 * Draws a line and a distance label from the current location to every located note into
+	 * fresh arrays. The caller has already removed the previous ones, either one by one or by
+	 * clearing the map.
+	 */
+	private void drawPositionLines() {
 		try {
 
 			// Fresh arrays sized by the located-note count. drawLines fills them through an index
@@ -238,7 +247,6 @@
 		} catch (Exception e) {
 			Log.e("Error", "" + e);
 		}
-
 	}
 
 	/**
@@ -329,88 +337,13 @@
 		if (mMap == null)
 			supportMapFragment.getMapAsync(this);
 		// getMapAsync delivers the map later, so on the first call from onCreate mMap is still
-		// null and onMapReady does this setup. This block runs only when the method runs again
-		// after a note is added: it marks every note afresh, and the next fix draws the rest.
+		// null and onMapReady runs setupMap. This block runs only when the method runs again
+		// after a note is added: clearing removes every marker, circle and line, including the
+		// position marker and distance labels, and setupMap marks every note afresh and redraws
+		// the position at once when a location is known.
 		if (mMap != null) {
-			// Clearing removes every marker, circle and line, including the position marker and
-			// distance labels, so size restarts at zero and is recounted below.
 			mMap.clear();
-			size = 0;
-			if (itemMemos == null) {
-				Toast.makeText(MapActivity.this, "Oops have 0 marker!",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				for (int i = 0; i < itemMemos.size(); i++) {
-
-					marker = new Marker[itemMemos.size()];
-					// A longitude of exactly 0.0 marks a note without a location; such notes get
-					// no marker and are not counted in size.
-					if (itemMemos.get(i).getLongitude() != 0.0) {
-						size++;
-						marker[i] = mMap.addMarker(new MarkerOptions()
-								.position(
-										new LatLng(itemMemos.get(i)
-												.getLatitude(), itemMemos.get(
-												i).getLongitude()))
-								.title("Note on " + itemMemos.get(i).getThoiGian())
-								.snippet(itemMemos.get(i).getNoiDung())
-								.icon(taoBitmapDescriptor(itemMemos.get(i))));
-					}
-				}
-			}
-
-			// IsGPSNote focuses the first note, which needs a non-empty list: at zoom 17 here and
-			// at zoom 15 in onMapReady.
-			if (bundle.getBoolean("IsGPSNote")) {
-				LatLng latLng = new LatLng(itemMemos.get(0).getLatitude(),
-						itemMemos.get(0).getLongitude());
-				focusCurrentLocation(latLng, 17f);
-			}
-
-			mMap.getUiSettings().setMyLocationButtonEnabled(true);
-			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			btnMap.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// Cycles normal, satellite, hybrid and back to normal; any other type also
-					// resets to normal.
-					if (mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
-						mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-					} else if (mMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE) {
-						mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-					} else if (mMap.getMapType() == GoogleMap.MAP_TYPE_HYBRID) {
-						mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-					} else {
-						mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-					}
-				}
-			});
-			mMap.getUiSettings().setCompassEnabled(true);
-			mMap.getUiSettings().setZoomGesturesEnabled(true);
-			// Notes are found by snippet and exact position. The distance labels from drawLines
-			// share both with their note, so tapping either opens the same popup; returning true
-			// suppresses the map's default info window and camera move.
-			mMap.setOnMarkerClickListener(new OnMarkerClickListener() {
-
-				@Override
-				public boolean onMarkerClick(Marker marker) {
-					focusCurrentLocation(marker.getPosition(), 17f);
-					String title = marker.getSnippet();
-					int vitri = getPosition(title, marker.getPosition());
-					try {
-						// The position marker opens no popup.
-						if (!marker.equals(myCurrentLocation)) {
-							taoPopupUTM(vitri);
-						}
-					} catch (Exception e) {
-						Toast.makeText(getApplicationContext(), " " + e,
-								Toast.LENGTH_SHORT).show();
-					}
-					return true;
-				}
-			});
+			setupMap(17f);
 		}
 		btnLocation = (Button) findViewById(R.id.btn_my_location);
 		btnLocation.setOnClickListener(new OnClickListener() {
@@ -1083,20 +1016,32 @@
 	}
 
 	/**
-	 * Stores the map and places the note markers, counting located notes into size. The block also
-	 * wires the map-type button and marker taps, which need the map.
+	 * Stores the map and runs setupMap, focusing a GPS note at zoom 15.
 	 */
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
+		setupMap(15f);
+	}
+
+	/**
+	 * Places the note markers, counting located notes into size, draws the current position if a
+	 * location is already known, and wires the map-type button and marker taps, which need the
+	 * map. Runs from onMapReady and, after the map is cleared, from khoiTaoGiaTri.
+	 */
+	private void setupMap(float gpsNoteZoom) {
 		if (mMap != null) {
+			size = 0;
 			if (itemMemos == null) {
 				Toast.makeText(MapActivity.this, "Oops have 0 marker!",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// One slot per note; notes without a location leave theirs empty.
+				marker = new Marker[itemMemos.size()];
 				for (int i = 0; i < itemMemos.size(); i++) {
 
-					marker = new Marker[itemMemos.size()];
+					// A longitude of exactly 0.0 marks a note without a location; such notes get
+					// no marker and are not counted in size.
 					if (itemMemos.get(i).getLongitude() != 0.0) {
 						size++;
 						marker[i] = mMap.addMarker(new MarkerOptions()
@@ -1111,10 +1056,24 @@
 				}
 			}
 
+			// A location stored before the map was ready, or one whose overlays the map clear
+			// removed, is drawn now instead of waiting for the next broadcast. After a clear the
+			// old overlays are already gone, so they are drawn afresh rather than replaced.
+			if (mylocation != null) {
+				if (isShowed) {
+					addMyLocation();
+					drawPositionLines();
+				} else {
+					taoDuLieuMarker(mylocation);
+				}
+			}
+
+			// IsGPSNote focuses the first note, which needs a non-empty list. It comes after the
+			// position is drawn, so it wins over the zoom 12 centring of a first placement.
 			if (bundle.getBoolean("IsGPSNote")) {
 				LatLng latLng = new LatLng(itemMemos.get(0).getLatitude(),
 						itemMemos.get(0).getLongitude());
-				focusCurrentLocation(latLng, 15f);
+				focusCurrentLocation(latLng, gpsNoteZoom);
 			}
 
 			mMap.getUiSettings().setMyLocationButtonEnabled(true);
@@ -1124,6 +1083,8 @@
 				@Override
 				public void onClick(View v) {
 
+					// Cycles normal, satellite, hybrid and back to normal; any other type also
+					// resets to normal.
 					if (mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
 						mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 					} else if (mMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE) {
@@ -1137,6 +1098,9 @@
 			});
 			mMap.getUiSettings().setCompassEnabled(true);
 			mMap.getUiSettings().setZoomGesturesEnabled(true);
+			// Notes are found by snippet and exact position. The distance labels from drawLines
+			// share both with their note, so tapping either opens the same popup; returning true
+			// suppresses the map's default info window and camera move.
 			mMap.setOnMarkerClickListener(new OnMarkerClickListener() {
 
 				@Override
@@ -1145,6 +1109,7 @@
 					String title = marker.getSnippet();
 					int vitri = getPosition(title, marker.getPosition());
 					try {
+						// The position marker opens no popup.
 						if (!marker.equals(myCurrentLocation)) {
 							taoPopupUTM(vitri);
 						}
